A series can only be summed as a whole, across every X interval. Statistics and tables that cover a sub-range of intervals need the total of just those slots. That total should keep the same null-for-no-data meaning as the whole-series sum, so a range total no longer has to be recomputed by hand.

Today sum() walks every slot of yValues. It adds up the non-null entries and counts them, and it returns null when the count is zero so that missing data stays distinct from a zero total. There is no way to ask for the total of a window of intervals. Elsewhere the program already works with interval ranges: a statistic's getValue takes fromIntervalID and toIntervalID, and the report data exposes a ranged getTotal. A series-level counterpart is the natural gap to close.

I want a sum over a range, inclusive at both ends, and the existing no-argument sum() delegates to it with 0 and yValues.length-1. That keeps a single loop and a single null rule instead of two copies that could drift apart. I could instead let callers loop over getValue themselves. That would repeat the null-versus-zero logic everywhere, and getValue is not bounds-checked. Clamping the range mirrors how setValue and addValue tolerate indexes past the end. A start below 0 is raised to 0, and an end past the last slot is lowered to the last index, so a caller passing an oversized window gets the overlapping part rather than an exception. A reversed range simply covers no slots and yields null.

Take yValues = [2.0, null, 3.0, 4.0]. Today the only option is sum(), which gives 9.0, and that does not change. The new sum(1, 2) gives 3.0, sum(1, 1) gives null because the only slot is empty, and sum(-5, 10) gives 9.0 after clamping. For an empty array, sum() now calls sum(0, -1). The loop does not run and the result is null, exactly as before. toString still calls sum(), so its text is unchanged.

The class header comment says sum summarizes the slots. I update it to mention the range form. max() stays untouched. Tests should pin down inclusive ends, clamping on both sides, null for an all-empty range, null for a reversed range, and that sum() still matches the old whole-series result.

@@ -1,7 +1,8 @@
 /*
  * Holds one series of numeric Y values with one slot per X-axis interval, where null means no
  * value yet. setValue, addValue and incValue fill the slots, and addValue accumulates onto what is
- * already there. sum and max summarize the slots, and ComputedStats stores statistic results keyed
+ * already there. sum summarizes all slots or an inclusive range of them, max summarizes all slots,
+ * and ComputedStats stores statistic results keyed
  * by statistic ID.
  */
 package solvedex.formats.reports;
@@ -121,9 +122,20 @@
      */
     public Double sum()
     {
+        return sum(0, this.yValues.length-1);
+    }
+    /**
+     * Sums the slots from fromIntervalID to toIntervalID, both inclusive. Indexes outside the
+     * array are clamped to it, and a reversed range covers no slots. Returns null rather than 0
+     * when every slot in the range is empty.
+     */
+    public Double sum(int fromIntervalID, int toIntervalID)
+    {
         int numValues = 0;
         double result = 0.0;
-        for (int i = 0; i < this.yValues.length; i++)
+        int from = Math.max(fromIntervalID, 0);
+        int to = Math.min(toIntervalID, this.yValues.length-1);
+        for (int i = from; i <= to; i++)
             if (this.yValues[i] != null)
             {
                 numValues++;
